When a check on the pool's request log, its outbox or the stored access token fails in the sign-in tests, the failure hardly says anything. Most of these checks fail with a bare assertion error, and the token check only says that two values should differ. Whoever reads the result has to rerun the flow to learn what was sent. Each of these failures should state what was expected and list what the pool recorded, without printing token values or mail bodies. What passes and what fails must stay exactly as it is today.

These tests drive the sign-in screens and then ask the pool or the token store what happened. The header comment says as much: the request log, the outbox and the stored tokens are the evidence. The conditions themselves are sound. What is weak is the moment when one of them is false, because the evidence has been read by then and is thrown away.

Three of the checks are a plain `assertTrue` over an expression: no entry containing `auth/restore`, some mail to `demo@example.com` with the subject "Password reset code", and the entry `POST /api/v2/auth/refresh -> 401`. The one-argument `assertTrue` has no message, so a failure is an `AssertionError` and a line number. The two token checks use `assertNotEquals("", storedTokens().accessToken)`. JUnit then reports that the values should be different and shows an empty actual value, which names neither the account nor the token.

The refresh check shows the cost best. Suppose the pool's log holds the single entry `POST /api/v2/auth/refresh -> 500`. Today `contains` returns false and the test fails with no text. An empty log gives exactly the same result, although one case means that the refresh got the wrong answer and the other that it was never recorded. With the new check, the first case reads "POST /api/v2/auth/refresh was never answered with 401." followed by the log with its one entry. The second reads "POST /api/v2/auth/refresh is not in the request log." followed by "The request log is empty."

To tell those cases apart I pass the call and the status separately and build the entry from them. For `POST /api/v2/auth/refresh` and 401 this gives `POST /api/v2/auth/refresh -> 401`, the same string that is searched for now. The search for other answers to the same call only chooses the wording. The pass condition is still `contains` on the full entry, so the test accepts and rejects the same logs as before.

The simplest alternative is to put a message string into each existing assertion. I decide against it because the token check occurs twice, and every log message needs the same formatting of the entries. Written inline, the assertions would be longer than the steps they follow. Small private functions in this class keep each test to one readable line. I also leave the shared base class alone: other flow tests probably have similar checks, but moving these functions there can wait until a second class needs them.

The app may still be sending requests while a check runs. If I read the log once for the condition and again for the message, the message could contain an entry that the condition never saw, and a reader would be misled. So each log check and the outbox check read the pool once, copy the result with `toList()`, and use that copy for both purposes. The token check is different, since its condition concerns the token store. There I read the token first and then the log, so the log covers at least everything up to that read.

What the messages must not contain matters too. The token check fails only when the token equals the empty string, so printing the value would add nothing, and I leave it out. For mail I list only the recipient and the subject. A reset mail probably carries a code in its body, and that has no place in a test report. With an outbox that holds one mail to `demo@example.com` with the subject "Welcome", the failure says that there is no "Password reset code" mail to that address among 1 in the outbox, and then shows `demo@example.com: Welcome`. Today the same outbox gives an empty error.

The negative check needs wording of its own, because there the unwanted entry is the finding. The comment above it already explains that a malformed address must not reach `auth/restore`, and that comment stays true. The message names the path and the reason, "demo@example" being malformed, and then gives the whole log, so that the position of the unwanted call among the others is visible. The condition is still that no entry contains the path.

An empty log deserves its own sentence. A heading with nothing below it looks like a formatting mistake, whereas "The request log is empty." is a clear statement. The outbox message gives a count, so zero mails are clear there as well. The messages are built even when a check passes, because JUnit takes a finished string. For a handful of log entries per test that cost does not matter.

No production behaviour is involved, so I see no need for tests of the messages themselves. The thing to verify is that the four tests still pass, and that temporarily expecting a wrong status or subject produces the intended text. A failure's stack trace will now start in the private function, with the calling test one frame further down. The header comment should also mention that failed checks report what the pool recorded, so that the next person who adds a check follows the same habit.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screens end to end and checks the pool's request log, outbox and stored tokens
  * for what was or wasn't sent. Tests start either with no session or with tokens stored by signIn
- * before launch. Each ends on a route or a stored-token check.
+ * before launch. Each ends on a route or a stored-token check. When a check of the log, the outbox
+ * or the tokens fails, its message says what the pool had recorded.
  */
 package dev.prinenex.tpool.flow
 
@@ -37,7 +38,7 @@
         type(str(R.string.send_password_placeholder), "DemoPass1!")
         click(str(R.string.send_password_enter))
         waitRoute("CreatePinCodeNavigation")
-        assertNotEquals("", storedTokens().accessToken)
+        assertAccessTokenStored("demo@example.com")
     }
 
     /**
@@ -58,7 +59,7 @@
         type(str(R.string.send_ga_code_placeholder), pool.totpCode("mfa@example.com"))
         click(str(R.string.send_password_enter))
         waitRoute("CreatePinCodeNavigation")
-        assertNotEquals("", storedTokens().accessToken)
+        assertAccessTokenStored("mfa@example.com")
     }
 
     @Test
@@ -72,13 +73,13 @@
         compose.waitForIdle()
         // A malformed address must not reach auth/restore; only the completed one, after the
         // captcha, sends the reset mail.
-        assertTrue(pool.requestLog().none { it.contains("auth/restore") })
+        assertNotRequested("auth/restore", "\"demo@example\" is malformed")
         filled("demo@example").performTextInput(".com")
         click(str(R.string.next))
         solveCaptcha()
         waitText(str(R.string.recovery_password_send_email_message, "demo@example.com"))
         waitText(str(R.string.send_mail_title))
-        assertTrue(pool.outbox().any { it.to == "demo@example.com" && it.subject == "Password reset code" })
+        assertMailed("demo@example.com", "Password reset code")
     }
 
     /**
@@ -92,6 +93,53 @@
         pool.write { it.tokens.clear() }
         launch(tokens)
         waitRoute("Onboarding")
-        assertTrue(pool.requestLog().contains("POST /api/v2/auth/refresh -> 401"))
+        assertRequestLogged("POST /api/v2/auth/refresh", 401)
+    }
+
+    /** Checks that signing in as [email] left an access token; a failure shows the request log. */
+    private fun assertAccessTokenStored(email: String) {
+        val token = storedTokens().accessToken
+        val log = pool.requestLog().toList()
+        assertNotEquals("No access token is stored for $email.\n${described(log)}", "", token)
+    }
+
+    /** Checks that no logged request contains [path]; [reason] says why none may. */
+    private fun assertNotRequested(path: String, reason: String) {
+        val log = pool.requestLog().toList()
+        assertTrue(
+            "$path was requested although $reason.\n${described(log)}",
+            log.none { it.contains(path) },
+        )
+    }
+
+    private fun described(log: List<String>): String =
+        if (log.isEmpty()) {
+            "The request log is empty."
+        } else {
+            log.joinToString("\n", prefix = "Request log:\n") { "  $it" }
+        }
+
+    /** Checks the outbox for a mail. A failure lists recipients and subjects, never the bodies. */
+    private fun assertMailed(address: String, subject: String) {
+        val outbox = pool.outbox().toList()
+        val listed = outbox.joinToString("\n") { "  ${it.to}: ${it.subject}" }
+        assertTrue(
+            "No \"$subject\" mail to $address among ${outbox.size} in the outbox.\n$listed",
+            outbox.any { it.to == address && it.subject == subject },
+        )
+    }
+
+    /**
+     * Checks that [call], a method and path, was answered with [status]. A failure tells a call
+     * that is missing from the log from one that got another answer.
+     */
+    private fun assertRequestLogged(call: String, status: Int) {
+        val log = pool.requestLog().toList()
+        val problem = if (log.none { it.startsWith("$call -> ") }) {
+            "$call is not in the request log."
+        } else {
+            "$call was never answered with $status."
+        }
+        assertTrue("$problem\n${described(log)}", log.contains("$call -> $status"))
     }
 }
